The "create same training" button on the closed-training details screen changes the displayed training itself, setting its id to "0" before handing it to the edit form. The screen's model is then no longer the closed training. If the activity is rebuilt afterwards, for example by rotating the device after returning from the form, it reads that changed model back. The gallery button then asks for images of training "0" instead of the closed training. Starting a new training from this one should leave the closed training's data on this screen untouched.

When create-same is pressed today, the click handler calls object.setTrainingId("0") on the very MyTrainingsModel the screen was built from. It puts that same instance into the intent under "data" and starts EditPendingTrainingActivity. The comments around the call admit the side effect: once the click has run, the model still holds id "0". The only guard against it is that onCreate copies object.getTrainingId() into a final local before any listener is attached, so the gallery listener built in that particular onCreate keeps the right id.

That guard only lasts as long as the activity instance. On a configuration change the platform rebuilds the activity. The rebuilt instance is probably handed the same Intent instance, whose extras have already been unpacked, so getSerializableExtra("data") probably returns the very object the click changed. The fresh onCreate then captures "0" as trainingId and wires the gallery button with it. For a closed training with id "57", the present code goes like this. Press create-same, come back, rotate, press gallery, and TrainingImagesGalleryActivity receives trainingId "0" with KEY 0. The images of training 57 never show. With the new behaviour the same sequence sends "57", because object is never touched.

The cause is that one object serves two roles. It is the read-only record this screen displays, and it is also the draft of a new training. The fix separates them. The click builds an independent copy of the model, resets the id on the copy, and passes the copy on. object keeps the closed training's id for the whole life of the screen. Anything that later reads it, including a rebuilt onCreate, sees the real training.

For the copy I would rather not list fields. The only setter this screen calls on the model is setTrainingId, and copying field by field would mean depending on a constructor and a set of accessors that this class does not use today. It would also silently drop any field added to the model later. The model is already Serializable, since it arrives through getSerializableExtra and leaves through putExtra. A round trip through ObjectOutputStream and ObjectInputStream into a byte array therefore gives a faithful deep copy using only java.io. It is also essentially what the intent does to the object anyway when it crosses to the next activity. I will put this in a small private method next to showTakePictureDialog, so the click handler stays short. That needs five java.io imports.

I also considered setting the id to "0", starting the activity and then putting the old id back. That relies on startActivity having parcelled the extras by the time it returns, which is true in practice but is an implicit contract. If anything throws in between, the model stays changed. Re-reading the model from the intent inside the click does not help, because it probably returns the same instance. Moving the id into a field does not help either, because the shared object is still changed. The copy removes the sharing itself.

The copy can, in principle, fail with IOException or ClassNotFoundException. Neither should happen for an object that has just been serialised through an intent and reloaded, and the class is obviously on the classpath. There is no sensible way to carry on without a copy, and quietly falling back to changing object would bring the bug back. So the helper wraps both in an IllegalStateException with the cause attached. That fits the file, which does no error handling of its own elsewhere.

Apart from the id, what EditPendingTrainingActivity receives stays the same. The copy holds every figure of all four budget groups exactly as the original does, under the same "data" key, and its id is "0", so the form still saves a new training. Pressing create-same twice now builds two separate copies, each with id "0". Before, the same changed instance was sent twice. The receiver sees no difference.

Several comments describe the old sharing and have to follow the change. The class header should say a copy is handed over. The field comment on object says the click changes its id in place and that both uses share one object. The comment above the captured trainingId says the button resets the id. The comments inside the click handler describe the model still holding "0" afterwards and the whole model being passed on. All of these become false and need rewording.

A test should start the screen with a model whose id is "57" and press create-same. It should then check three things. The started intent carries a model with id "0" and the same budget strings. The screen's own model still reports "57". The "data" instance in the outgoing intent is not the screen's own object. A second test should recreate the activity after the click and check that the gallery button sends trainingId "57".

showTakePictureDialog, the mode handling for values 4 and 5, and the null-to-empty rule for the figures are not involved here and stay as they are.

@@ -5,11 +5,18 @@
  * launching intent. It gives every label and value a condensed Roboto face, shows or hides the
  * assigned and actual blocks according to that mode, and then copies each figure from the model
  * into its view. Three buttons lead on from there: back closes the screen, gallery opens
- * TrainingImagesGalleryActivity for the stored training id, and create-same hands the model with
- * its id set to "0" to EditPendingTrainingActivity. showTakePictureDialog separately offers a
+ * TrainingImagesGalleryActivity for the stored training id, and create-same hands a copy of the
+ * model with its id set to "0" to EditPendingTrainingActivity, leaving the displayed model as it
+ * was. showTakePictureDialog separately offers a
  * three-way image-category choice that opens TrainerGalleryActivity.
  */
 package com.obvovik.trainermodule;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,8 +44,8 @@
 	private Button btnBack, btnCreatesametraining;
 	/**
 	 * This is the model received under the "data" extra. onCreate reads every figure from it, and
-	 * the create-same click changes its id in place before passing the same instance on, so both
-	 * uses share one object.
+	 * the create-same click passes on a copy with a reset id, so this object keeps the closed
+	 * training's id for as long as the screen shows it.
 	 */
 	private MyTrainingsModel object;
 	/**
@@ -431,7 +438,8 @@
 			}
 		
 			
-			// The closed training's id, kept before the create-same-training button resets it.
+			// The closed training's id. The create-same-training button works on a copy, so
+			// object keeps this id.
 			final String trainingId = object.getTrainingId();
 			// Each press sends KEY 0 and the captured id to TrainingImagesGalleryActivity. The
 			// same KEY value is sent by the Audience choice in showTakePictureDialog, but to a
@@ -465,17 +473,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Resetting the id to "0" makes the form save a new training; the gallery
-					// button keeps the id read above. EditPendingTrainingActivity receives every
-					// other field of the training unchanged.
-					object.setTrainingId("0");
-					// Once this click has run, the model still holds id "0". Pressing again sends
-					// the same reset id, and the figures already shown here stay as they are.
+					// The copy's id is reset to "0" so the form saves a new training, while
+					// object keeps the closed training's id. EditPendingTrainingActivity receives
+					// every other field of the training unchanged.
+					MyTrainingsModel newTraining = copyOfModel(object);
+					newTraining.setTrainingId("0");
+					// Each press builds a fresh copy, so the model shown here is never changed,
+					// even if the activity is recreated later.
 					Intent intent = new Intent(CloseTrainingDetailsScreen.this.getApplicationContext(),
 							EditPendingTrainingActivity.class);
-					// The whole model, with all four budget groups, is passed under the same
-					// "data" key this screen read it from.
-					intent.putExtra("data",object);
+					// The copy, with all four budget groups, is passed under the same "data" key
+					// this screen read the original from.
+					intent.putExtra("data",newTraining);
 					startActivity(intent);
 					
 				}
@@ -491,6 +500,29 @@
 
 	
 	
+	/**
+	 * This returns an independent deep copy of the given model by writing it out and reading it
+	 * back through Java serialization, the same way it travels inside an intent. Changing the copy
+	 * leaves the source untouched.
+	 */
+	private MyTrainingsModel copyOfModel(MyTrainingsModel source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			MyTrainingsModel copy = (MyTrainingsModel) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy the training", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Could not copy the training", e);
+		}
+	}
+
 	/**
 	 * This builds and shows a title-less translucent dialog with three category buttons. Each
 	 * press dismisses the dialog, stores a category code in imageType and opens
